When a medicine row is tapped, empty fields still reach the detail screen as separate extras. The check against empty text compares references, so an empty string built at runtime passes it, and whitespace-only values are never caught. The detail screen then gets blank entries instead of missing ones. Blank fields should be left out and forwarded values trimmed. The analytics event should also get a usable label: when the Chinese name is blank it should fall back to the other name, then the English name. The full row attached to the intent stays as it is.

The listener does two things. A null item at the tapped position means the "load more" row, and it starts LoadMoreSecondTask unless the progress bar is visible. Any other item is a row map. From that map it builds an intent for Tumor_Medicines_Detail with fourteen fields copied as separate extras. It then sends an analytics event, attaches the whole map as "data" and starts the activity.

Each of the fourteen copies is guarded the same way: `data.get(key) != null && data.get(key) != ""`. The second half compares references, not contents. It only catches an empty string that is the very same object as the interned literal. Row values probably come from parsed server responses, so their empty strings are new objects and pass the check. A value made only of spaces or a line break also passes, since nothing looks at what is inside. The comment above the block says only null fields are left out, and that matches what the code actually does. The visible intent, though, is to skip empty values too, and it fails at that.

As a result, a row whose "index_21_taboo" is an empty string parsed from a response currently goes out as `st_21_taboo` = "". A row whose "index_21_note" is "  " goes out as `index_21_note` = "  ". The detail screen probably tests for null to decide whether to show a section. It would then render an empty heading or an empty block instead of hiding it. Leading and trailing whitespace in values that do have content is passed on as well.

The event label has a similar gap. It is always the raw `data.get("index_21_cname")`. For a medicine listed only under its other or English name, the event gets an empty or null label and carries no information about which medicine was opened. The row already holds "index_21_oname" and "index_21_ename", so a fallback is cheap.

I will put the check in one small private helper, `cleanValue`. It returns null for null, and otherwise trims the value and returns null if nothing is left. On top of it, `putIfPresent(intent, data, fromKey, toKey)` reads one field, cleans it, and puts it under the outgoing key only when something remains. The fourteen if-blocks each shrink to one call. This matters here because the renaming is uneven: cname, oname, taboo, badreaction and interact leave under "st_21_" names, and the rest keep their "index_21_" names. With one call per field, the source key and the target key sit side by side on one line. That makes the mapping easier to check against the detail screen than fourteen near-identical three-line blocks. The existing comment on the renaming stays, and its first sentence changes to describe the new rule.

One alternative is to keep the fourteen blocks and only swap `!= ""` for `!...equals("")` or `length() > 0`. That fixes the reference comparison, but it misses whitespace-only values. It would also repeat each lookup three times in fourteen places, and it still leaves each key pair spread over several lines. Another option is to clean the map itself before building the intent. I reject that, because the whole map is also sent as "data", and the existing comment promises the detail screen every field in that map. I leave the map untouched, so "data" still carries the raw values, blank ones included. Only the separate extras are filtered and trimmed.

For the label I add `firstPresent(data, keys...)`. It walks the keys in order and returns the first cleaned, non-blank value, or null if there is none. The order is cname, then oname, then ename. Cname is what the event uses today, so any row with a real cname keeps the same label apart from trimming. If all three are blank, I send the raw "index_21_cname" value exactly as it stands. That way the sendEventMsg argument in that case is identical to what it receives now, including null. The event still goes out before startActivity, and the event name string does not change.

Two examples. Take a row with "index_21_cname" = "  Cisplatin ", "index_21_taboo" = "" (a runtime-created empty string) and "index_21_spec" = "10mg". Today the intent gets `st_21_cname` = "  Cisplatin ", `st_21_taboo` = "" and `index_21_spec` = "10mg", and the event label is "  Cisplatin ". Afterwards the intent gets `st_21_cname` = "Cisplatin" and `index_21_spec` = "10mg", with no `st_21_taboo` at all, and the label is "Cisplatin". In both cases "data" holds the original three values.

Second, take a row with "index_21_cname" = "", "index_21_oname" absent and "index_21_ename" = "Cisplatin". Today the label is "" and `st_21_cname` = "" is put into the intent. Afterwards `st_21_cname` is absent, `index_21_ename` = "Cisplatin" is present, and the label falls back to "Cisplatin".

Edge cases. A value that is only a tab or newline is trimmed to nothing, so it is dropped like an empty one. A null map never reaches the helpers, because the null item is handled by the load-more branch before any intent is built. The helpers only read the map and never write to it. That is why the "data" extra is unaffected, and it stays serialisable as the HashMap it is. The helpers are private and static and take the intent and map as arguments, so the constructor and the package-visible `activity` field are untouched. The one caller constructs the listener with `this` and the progress bar exactly as now.

Everything else in the class stays as it is. That includes the load-more branch, the order of extras then event then "data" then startActivity, and the extra key names. The header comment changes to say that only non-blank, trimmed fields are copied as separate extras. The comment before the event now describes the fallback order. The comment on "data" notes that the skipped fields include blank ones. One part still has to be checked: that the detail screen treats a missing extra the same as it treats a missing field today. Since null fields were already left out, it probably does.

A test should drive `onItemClick` with a stubbed adapter returning prepared maps and capture the started intent. It should assert that empty strings built with `new String("")`, and whitespace-only values, produce no extra under either the "st_21_" or the "index_21_" key. Padded values should arrive trimmed under the right renamed key, and "data" should still equal the original map. For the label, it should cover cname present, cname blank with oname present, only ename present, and all three blank with cname null, where the label must stay null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the second-level medicine list. A null item requests the next page through
  * LoadMoreSecondTask. Any other item is a medicine row: it opens Tumor_Medicines_Detail with
- * selected fields copied as separate extras plus the whole row, after logging an analytics event.
+ * selected non-blank fields copied, trimmed, as separate extras plus the whole row, after
+ * logging an analytics event.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -23,6 +24,39 @@
         this.progressBar = progressBar;
     }
     
+    // Returns the value without surrounding whitespace, or null when it is null, empty or
+    // only whitespace.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Copies one row field into the intent under toKey, trimmed, unless it is blank.
+    private static void putIfPresent(Intent intent, HashMap<String, String> data,
+            String fromKey, String toKey) {
+        String value = cleanValue(data.get(fromKey));
+        if (value != null) {
+            intent.putExtra(toKey, value);
+        }
+    }
+
+    // Returns the first non-blank, trimmed value among the given keys, or null if all are blank.
+    private static String firstPresent(HashMap<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = cleanValue(data.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -41,68 +75,37 @@
         }else{
         	Intent intent = new Intent(activity,
                     Tumor_Medicines_Detail.class);
-            // Null fields are left out of the intent. Keys are renamed unevenly: cname, oname,
+            // Fields that are null, empty or only whitespace are left out of the intent, and the
+            // values that go out are trimmed. Keys are renamed unevenly: cname, oname,
             // taboo, badreaction and interact go out under "st_21_" names, while the other fields
             // keep their "index_21_" names. The detail screen must read these exact keys, so
             // changing one side alone breaks that field.
-            if (data.get("index_21_type") != null&&data.get("index_21_type")!="") {
-                intent.putExtra("index_21_type", data.get("index_21_type"));
+            putIfPresent(intent, data, "index_21_type", "index_21_type");
+            putIfPresent(intent, data, "index_21_cname", "st_21_cname");
+            putIfPresent(intent, data, "index_21_oname", "st_21_oname");
+            putIfPresent(intent, data, "index_21_taboo", "st_21_taboo");
+            putIfPresent(intent, data, "index_21_badreaction", "st_21_badreaction");
+            putIfPresent(intent, data, "index_21_interact", "st_21_interact");
+            putIfPresent(intent, data, "index_21_ename", "index_21_ename");
+            putIfPresent(intent, data, "index_21_spec", "index_21_spec");
+            putIfPresent(intent, data, "index_21_clinical", "index_21_clinical");
+            putIfPresent(intent, data, "index_21_usage", "index_21_usage");
+            putIfPresent(intent, data, "index_21_special", "index_21_special");
+            putIfPresent(intent, data, "index_21_note", "index_21_note");
+            putIfPresent(intent, data, "index_21_condition", "index_21_condition");
+            putIfPresent(intent, data, "index_21_overtake", "index_21_overtake");
+            // The event is sent before the detail screen starts, with the user id and the
+            // medicine's first non-blank name (cname, then oname, then ename) as its label. If
+            // every name is blank, the raw "index_21_cname" value is sent unchanged.
+            String eventLabel = firstPresent(data, "index_21_cname", "index_21_oname",
+                    "index_21_ename");
+            if (eventLabel == null) {
+                eventLabel = data.get("index_21_cname");
             }
-            if (data.get("index_21_cname") != null&&data.get("index_21_cname")!="") {
-                intent.putExtra("st_21_cname", data.get("index_21_cname"));
-            }
-            if (data.get("index_21_oname") != null&&data.get("index_21_oname")!="") {
-                intent.putExtra("st_21_oname", data.get("index_21_oname"));
-            }
-            if (data.get("index_21_taboo") != null&&data.get("index_21_taboo")!="") {
-                intent.putExtra("st_21_taboo", data.get("index_21_taboo"));
-            }
-            if (data.get("index_21_badreaction") != null&&data.get("index_21_badreaction")!="") {
-                intent.putExtra("st_21_badreaction",
-                        data.get("index_21_badreaction"));
-            }
-            if (data.get("index_21_interact") != null&&data.get("index_21_interact")!="") {
-                intent.putExtra("st_21_interact",
-                        data.get("index_21_interact"));
-            }
-            if (data.get("index_21_ename") != null&&data.get("index_21_ename")!="") {
-                intent.putExtra("index_21_ename",
-                        data.get("index_21_ename"));
-            }
-            if (data.get("index_21_spec") != null&&data.get("index_21_spec")!="") {
-                intent.putExtra("index_21_spec",
-                        data.get("index_21_spec"));
-            }
-            if (data.get("index_21_clinical") != null&&data.get("index_21_clinical")!="") {
-                intent.putExtra("index_21_clinical",
-                        data.get("index_21_clinical"));
-            }
-            if (data.get("index_21_usage") != null&&data.get("index_21_usage")!="") {
-                intent.putExtra("index_21_usage",
-                        data.get("index_21_usage"));
-            }
-            if (data.get("index_21_special") != null&&data.get("index_21_special")!="") {
-                intent.putExtra("index_21_special",
-                        data.get("index_21_special"));
-            }
-            if (data.get("index_21_note") != null&&data.get("index_21_note")!="") {
-                intent.putExtra("index_21_note",
-                        data.get("index_21_note"));
-            }
-            if (data.get("index_21_condition") != null&&data.get("index_21_condition")!="") {
-                intent.putExtra("index_21_condition",
-                        data.get("index_21_condition"));
-            }
-            if (data.get("index_21_overtake") != null&&data.get("index_21_overtake")!="") {
-                intent.putExtra("index_21_overtake",
-                        data.get("index_21_overtake"));
-            }
-            // The event is sent before the detail screen starts, with the medicine's
-            // "index_21_cname" value as its label and the user id.
             EventHook.getInstance(activity).sendEventMsg("常用药品-药品分类-药品详细",
-                    activity.userId, data.get("index_21_cname"));
+                    activity.userId, eventLabel);
             // The whole row map is also attached as "data", so the detail screen receives every
-            // field, including ones skipped above.
+            // field, including blank ones skipped above, with its original untrimmed value.
             intent.putExtra("data", data);
             activity.startActivity(intent);
         }
